The "Repair Tools" popup menu is one component shared by everyone who asks for it. When the submenu is requested a second time, the menu handed out earlier is emptied and refilled. Once the second requester adds it to its own popup, it disappears from the first. Anything a caller sets on the menu also carries over to the next one. Each request should yield an independent, complete menu, with the same icon, entries and order as today and its caption taken from the action's name at that moment. Menus already handed out must stay untouched.

The action keeps a single `JMenu` in the `_menu` field, created when the action object is constructed. Every call to `getPopupPresenter` empties that object, sets its icon, fills it again from `_actions` and returns it. The `removeAll` call is there because the object is reused; without it the entries would pile up. So the method looks like a factory, but in fact it keeps handing out the same component.

That clashes with how Swing works. A component has at most one parent, and adding it to a second container silently takes it out of the first. A popup presenter is meant to be placed into whatever popup the caller is assembling, so two callers that each hold a result really hold the same menu, and only the last one to add it keeps it. Nothing throws. The submenu is just missing from the earlier popup.

Take two popups, P1 and P2, each of which asks for the presenter and adds it. Under the present lines the first call returns menu M and P1 holds it. The second call empties M while P1 still holds it, refills it and returns M again, and adding it to P2 leaves P1 with no "Repair Tools" entry at all. Under the new lines the first call returns M1 and the second returns M2. P1 keeps M1 with its items untouched, and P2 has M2 with its own full set.

A second example shows state leaking between calls. Suppose a caller disables the returned menu with `setEnabled(false)`. Today the next call resets the icon and the items but nothing else, so the next popup gets a greyed-out submenu it never asked for. The same goes for a changed text, a tooltip or a listener. With a newly created `JMenu`, the second result is enabled and carries only what the method puts on it.

I considered keeping the field and resetting more of it on each call, or detaching it from its old parent first. Neither helps. Resetting every property means chasing everything a caller might touch, and detaching merely makes the theft from the first popup explicit. Caching one menu per caller would need some notion of who the caller is, which the method does not have. Creating the menu inside the method removes the cause, and it costs little, since the items are already fetched again on every call.

Once the menu is local, `removeAll` has no purpose, and neither does the `_menu` field. Dropping the field also means the action no longer holds on to the last popup it was placed in through the menu's parent, nor to the last set of items. `SystemAction.get` hands out a shared instance, so whatever such an action stores in a field tends to live for a long time. I want the class comment to say so, so that nobody puts a component back there as an optimisation.

There is one small side effect on the caption. The field reads `getName()` once, at construction, whereas the new code reads it on each request. For a name that never changes the text is identical. If the name did change, the menu would now follow it, which matches the icon, already read through `getValue("SmallIcon")` on every call.

The choice between a nested `SubMenuAction` and a `CadModelAction` stays as it is, including the cast that fails for any other kind of entry. I move it into a small private method that receives the menu as an argument, so that filling works on the menu of the current call and not on anything kept in the object. Iteration still runs over `_actions` in its stored order and each presenter is still appended, so the entries appear in the same sequence. If an entry ever did throw, only a half-built local menu would be lost, not a shared one left partly filled.

The independence reaches only as far as this method can give it. The entries come from each action's own `getPopupPresenter`, and if one of those also returns a shared component, that single item would still move from the older menu to the newer one. Ordinary actions probably create a new item each time, but the nested submenus should be checked for the same pattern. As for callers, the feature manager node registers this action by class, and the repair jobs test also refers to it by class, so neither depends on the menu being the same object twice.

A test should call `getPopupPresenter` twice, add each result to its own `JPopupMenu`, and assert that the two results differ, that both popups still contain their submenu, and that both submenus have the same number of entries. It should also disable the first result and check that a later one is enabled. The comments at the top of the file and above the method have to describe a new menu per call, since the current wording about a shared, refilled one would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Repair Tools" submenu from a fixed list of repair actions. The constructor fetches
  * each action through SystemAction.get and stores it in insertion order. getActions hands that
- * list out as an array, and getPopupPresenter refills one shared JMenu from it on every call.
+ * list out as an array, and getPopupPresenter builds a new JMenu from it on every call, so that
+ * each popup owns the menu it shows.
  */
 package star.cadmodeler.ui;
 
@@ -19,16 +20,16 @@
 
 /**
  * Menu option "Repair Tools" and sub menu  of repair tools.
+ * <p>
+ * SystemAction.get hands out one shared instance of this action, while its menu can be wanted in
+ * several popups. The action therefore stores only the repair actions and never a Swing
+ * component.
  * 
  */
 @StarAction(display="Repair Tools")
 public class RepairToolMenuAction extends SubMenuAction 
 {
-    /**
-     * A single JMenu is kept for the life of the action and refilled by getPopupPresenter rather
-     * than rebuilt.
-     */
-    private JMenuItem _menu = new JMenu(this.getName());
+    /** The repair actions in display order. Every popup menu is filled from this list. */
     private Collection<SystemAction> _actions = new Vector<SystemAction>();
 
     protected String iconResource()
@@ -72,28 +73,38 @@
         return(_actions.toArray(new SystemAction[0]));
     }
 
+    /**
+     * Builds a new menu on every call. A Swing component has only one parent, so a menu handed
+     * out twice would vanish from the first popup as soon as it was added to the second.
+     */
     @Override
     public JMenuItem getPopupPresenter()
     {
-        // The menu is emptied first because it is reused; otherwise each popup would append
-        // another copy of every item.
-        _menu.removeAll();
+        JMenu menu = new JMenu(getName());
 
-        _menu.setIcon((Icon)getValue("SmallIcon"));
+        menu.setIcon((Icon)getValue("SmallIcon"));
         for (SystemAction act : _actions)
         {
-            // Nested submenus contribute their own popup presenter. Every other entry must be a
-            // CadModelAction for the cast below to succeed.
-            if (act instanceof SubMenuAction)
-            {
-                _menu.add(((SubMenuAction)act).getPopupPresenter());
-            }
-            else
-            {
-                CadModelAction cadAction = (CadModelAction)act;
-                _menu.add(cadAction.getPopupPresenter());
-            }
+            addPresenter(menu, act);
         }
-        return (_menu);
+        return (menu);
+    }
+
+    /**
+     * Appends the popup presenter of one repair action to the given menu.
+     */
+    private void addPresenter(JMenu menu, SystemAction act)
+    {
+        // Nested submenus contribute their own popup presenter. Every other entry must be a
+        // CadModelAction for the cast below to succeed.
+        if (act instanceof SubMenuAction)
+        {
+            menu.add(((SubMenuAction)act).getPopupPresenter());
+        }
+        else
+        {
+            CadModelAction cadAction = (CadModelAction)act;
+            menu.add(cadAction.getPopupPresenter());
+        }
     }
 }
